The status report is meant to go out at most once every five days, but a report that never leaves the device also uses up that window. The report time is recorded before the payload is handed over, so if the hand-over throws, the next runs see a recent time and stay silent for five days although nothing was sent. A hand-over that ends in an error should not count as a report: the next run should be free to try again. Successful reports must keep the five-day spacing, and the original error must still be logged.

The task compares the current time with a stored report time and returns early when the two are less than 432000000 milliseconds apart, which is five days. When it does go ahead, it writes the current time to PrefsStore and only then calls ActionHelper2.sendJson. Both calls sit in the same try block, and its catch block does nothing except log. If sendJson throws, the stored time already claims that a report has happened. The comment above the save admits as much: a send that fails still blocks the next report for five days.

So the cause is not the check itself but a missing undo. An error raised before the save leaves the stored time alone, and the next run tries again. An error raised just after it costs a full window. Those two failures look identical from the outside, as no report went out in either case, and they ought to have the same consequence.

The obvious alternative is to swap the two calls and save only after sendJson returns. I prefer not to. With the save first, a run that starts while another is still sending probably finds a fresh time and backs off; with the save last, both could send. There is also the opposite failure: if the payload goes out and the save then throws, every following run would send again until a save succeeds. Saving first and putting the old time back on failure keeps the present order and touches only the failing path.

To put the old time back I have to remember it. The value read for the five-day check goes into previousTime, declared ahead of the try block so that the catch block can reach it. The time this run writes is kept in savedTime, which is set just before the write and cleared as soon as sendJson returns. A non-null savedTime in the catch block therefore means that the save or the send failed, and null means that there is nothing to undo. The skip path returns while savedTime is still null, so it is unaffected.

Take a stored time of 1700000000000 and a run at 1700500000000. The difference is 500000000, so the run goes ahead. Today it stores 1700500000000, sendJson throws, and a run one day later, at 1700586400000, sees a difference of 86400000 and skips. Nothing can go out before 1700932000000. With the previous time put back, the stored value is 1700000000000 again, the run one day later sees 586400000, and it makes another attempt. If sendJson returns normally in the first run, 1700500000000 stays stored and the run one day later skips, exactly as it does now.

The undo should not trample on somebody else's work. Two runs could pass the check together, one failing while the other succeeds and stores its own later time. Writing the old value back blindly would then erase a valid report time and allow an extra report. So restoreReportTime reads the stored value again and replaces it only if it still equals savedTime. The same comparison covers a save that throws before it has stored anything: the values differ and the store is left as it is. The read and the write are not atomic, so a tiny gap remains, but the worst outcome is one additional report.

Putting the time back can fail too, for instance if the save itself was what threw. That must not hide the first error or escape from runTask, so the original throwable is logged first, as it is today, and restoreReportTime catches and logs its own failure under the same tag. In that case the window stays used up, which is no worse than the present behaviour.

There are limits I accept. Only a failure that reaches this code as a throwable is undone. If sendJson swallows a network error or queues the payload for later, this task cannot tell, and whether it does so still has to be checked. A process killed between the save and the send also keeps the new time. A send that throws every time will now be attempted on each run instead of once per window; since SwitchConfig.start schedules the task after a delay, that probably means one attempt per start and not a tight loop.

The constructor and runTask keep their signatures, and other code that asks SwitchConfig for readCachedFlag or isEnabled is not involved. Tests should pin down four cases: a throwing send leaves the earlier time stored, a normal send leaves the new time stored, a run inside the window neither saves nor sends, and a different time stored by another run during a failing send survives. The comments on the class, the save and the catch block have to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Background task that sends a status report at most once per five-day window. It reads the last
  * report time from PrefsStore and returns early while still inside the window. Otherwise it builds
  * a JSON payload that carries the SwitchConfig.initialized state, saves the current time, and
- * hands the payload to ActionHelper2.sendJson. SwitchConfig.start schedules it after a delay.
+ * hands the payload to ActionHelper2.sendJson. If the save or the hand-over throws, the previous
+ * report time is put back, so that the next run can try again. SwitchConfig.start schedules it
+ * after a delay.
  */
 package cn.jiguang.device;
 
@@ -30,15 +32,34 @@
     this.context = paramContext;
   }
   
+  // Puts previousTime back after a failed send. The stored time is replaced only while it is still
+  // the one this run saved, so a time stored by another run in the meantime is kept.
+  private void restoreReportTime(Long previousTime, Long savedTime, String tag) {
+    try {
+      Long storedTime = (Long)PrefsStore.getValue(this.context, ConfigEntry.newMinusOneLongC());
+      if (savedTime.equals(storedTime)) {
+        PrefsStore.putValues(this.context, new ConfigEntry[] { ConfigEntry.newMinusOneLongC().setValue(previousTime) });
+      } 
+    } catch (Throwable throwable) {
+      // The caller has already logged the send error, so this one is only logged as well.
+      ErrorLogger.logThrowable("restore report time failed", throwable, tag);
+    } 
+  }
+  
   @Override
   public void runTask() {
     String str1 = H54dd08ac._se_v1("").intern();
     String str2 = H54dd08ac._se_v1("").intern();
+    // savedTime is non-null only from just before this run saves its time until the payload has
+    // been handed over. The catch block uses it to tell whether previousTime must be put back.
+    Long previousTime = null;
+    Long savedTime = null;
     // Math.abs means a stored time in the future, for example after the clock was set back, also
     // counts as recent and suppresses the report.
     try {
+      previousTime = (Long)PrefsStore.getValue(this.context, ConfigEntry.newMinusOneLongC());
       // skip if the last report was less than five days ago
-      if (Math.abs(System.currentTimeMillis() - ((Long)PrefsStore.getValue(this.context, ConfigEntry.newMinusOneLongC())).longValue()) < 432000000L) {
+      if (Math.abs(System.currentTimeMillis() - previousTime.longValue()) < 432000000L) {
         LogHelper.debug(str2, H54dd08ac._se_v1("").intern());
         return;
       } 
@@ -69,14 +90,19 @@
       jSONObject.put(H54dd08ac._se_v1("").intern(), jSONArray1);
       jSONObject.put(H54dd08ac._se_v1("").intern(), UUID.randomUUID().toString());
       LogHelper.debug(str2, H54dd08ac._se_v1("").intern() + jSONObject);
-      // The timestamp is saved before sending, so a send that fails still blocks the next report
-      // for five days.
-      PrefsStore.putValues(this.context, new ConfigEntry[] { ConfigEntry.newMinusOneLongC().setValue(Long.valueOf(System.currentTimeMillis())) });
+      // The timestamp is saved before sending, so that an overlapping run sees it and backs off.
+      // If the send throws, the catch block puts the previous one back.
+      savedTime = Long.valueOf(System.currentTimeMillis());
+      PrefsStore.putValues(this.context, new ConfigEntry[] { ConfigEntry.newMinusOneLongC().setValue(savedTime) });
       ActionHelper2.sendJson(this.context, jSONObject, H54dd08ac._se_v1("").intern());
+      savedTime = null;
     } catch (Throwable throwable) {
-      // Any error raised before the timestamp is saved leaves it unchanged, so the next run tries
-      // again.
+      // Any error raised before the timestamp is saved leaves it unchanged. After a failed save or
+      // send the previous one is put back, so the next run tries again in both cases.
       ErrorLogger.logThrowable(H54dd08ac._se_v1("").intern(), throwable, str2);
+      if (savedTime != null) {
+        restoreReportTime(previousTime, savedTime, str2);
+      } 
     } 
   }
 }
